When a filter is read from the region configuration, its time series sets are gathered with hand-managed array bookkeeping, done separately for shared and for inline sets. Capacity, fill position and final trimming must all agree, and long comments are needed to explain them. Make this gathering simple and alike in both cases. The resulting sets, their order, and the skipping and logging of bad entries must stay the same.

Both branches of createFilterFromCastor that read time series sets collect them into a raw TimeSeriesSet array with a separate counter j. In the branch for referenced ids the array starts with one slot per id, although an id can expand to several sets, so it has to be grown through ObjectArrayUtils.ensureCapacity before each batch and cut to j afterwards. The inline branch starts with one slot per element and cuts off the slots of elements that failed to parse. The job is only "append what is usable", yet the reader has to follow a starting length, a growth step, an index and a trim, and a slip in any one of them means an overrun or stray nulls at the end.

The cause is that the array plays the role of a growing list. I use an ArrayList in each branch and turn it into an array once, when the TimeSeriesSets is constructed. That constructor already receives an array in both places, so I keep handing it one of exactly the right length. I considered a shared helper around the array and counter, but that would only move the bookkeeping. Counting the subsets first would mean calling createSubSet twice or looping twice. The two loops themselves differ in what they read and how they report errors, so I leave them apart.

Take two referenced ids with 3 and 4 sets, where one set of the second id gives null from createSubSet. Today the array starts at length 2, is asked to hold 3, then 7, j stops at 6 and the resize gives 6 entries. With the list, the size goes from 0 to 3 to 6, and toArray gives the same 6 entries in the same order. For five inline elements of which the second throws, the present code fills four of five slots and trims one; the list simply ends with four. The failing element is still logged in the same catch block.

The edge cases stay as they are. The null check after createSubSet remains, so a null subset is never added. If every entry is skipped, the list is empty and the constructor gets a zero-length array, just as a resize to 0 gives. In the inline branch the add sits inside the try, where the array store is now, so an exception from createFromCastor still prevents anything from being stored. Code that asks a filter for getTimeSeriesSets and then calls contains on the result notices nothing.

The comments about slots, growth and trimming would become false, so they give way to short ones about what is skipped. ArrayList and List need importing, and the ObjectArrayUtils import goes with the calls that needed it. A test should pin down the order across two referenced ids with a null subset among them, an inline element that fails between two good ones, and a filter whose entries are all skipped.

@@ -9,8 +9,10 @@
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ChildComplexType;
@@ -21,7 +23,6 @@
 import nl.ixvodex.fews.system.data.config.files.ConfigFile;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.ExceptionUtils;
-import nl.ixvodex.util.ObjectArrayUtils;
 import nl.ixvodex.util.TextUtils;
 
 import org.apache.log4j.Logger;
@@ -141,10 +142,8 @@
 		}
 		else if(filterChoice.getFilterComplexTypeChoiceSequence2() != null) {
 			final FilterComplexTypeChoiceSequence2 choice = filterChoice.getFilterComplexTypeChoiceSequence2();
-			// Sized by the number of referenced ids. Each id can expand to several sets, so the
-			// array is grown before each batch and trimmed to j at the end.
-			TimeSeriesSet[] array = new TimeSeriesSet[choice.getTimeSeriesSetsIdCount()];
-			int j = 0;
+			// Each referenced id can expand to several sets, or to none when it is skipped.
+			final List<TimeSeriesSet> subSets = new ArrayList<TimeSeriesSet>();
 			for (int i = 0, n = choice.getTimeSeriesSetsIdCount(); i < n; i++) {
 				final String timeSeriesSetsId = choice.getTimeSeriesSetsId(i);
 				final TimeSeriesSets sets = timeSeriesSetsMap.get(timeSeriesSetsId);
@@ -164,29 +163,22 @@
                     log.error("Config.Error: Constraint error in filter with id " + id + e.getMessage() + '\n' + configFile);
                     continue;
                 }
-                // Example: two ids referencing 3 and 4 sets start with length 2. The first batch
-                // grows the array to hold at least 3, the second to hold at least 7. If one subset
-                // is null, j ends at 6 and the resize trims the array to 6.
-                array = ObjectArrayUtils.ensureCapacity(array, j + sets.size());
                 for (int k = 0, m = sets.size(); k < m; k++) {
                     final TimeSeriesSet timeSeriesSet = sets.get(k).createSubSet(constraint);
-                    // createSubSet may return null; such a set is not stored and j does not
-                    // advance.
+                    // createSubSet may return null; such a set is left out.
                     if (timeSeriesSet != null) {
-                        array[j++] = timeSeriesSet;
+                        subSets.add(timeSeriesSet);
                     }
                 }
 
             }
-            timeSeriesSets = new TimeSeriesSets(ObjectArrayUtils.resize(array, j));
+            timeSeriesSets = new TimeSeriesSets(subSets.toArray(new TimeSeriesSet[subSets.size()]));
             childFltIds = new LinkedHashMap<String, String>(0);
 
 		}  else {
 			childFltIds = new LinkedHashMap<String, String>(0);
-            // One slot per inline element. An element that fails to parse is logged and leaves its
-            // slot unused, and the resize below trims those slots.
-            TimeSeriesSet[] array = new TimeSeriesSet[filterChoice.getTimeSeriesSetCount()];
-            int j = 0;
+            // An inline element that fails to parse is logged and left out.
+            final List<TimeSeriesSet> inlineSets = new ArrayList<TimeSeriesSet>(filterChoice.getTimeSeriesSetCount());
             for (int i = 0, n = filterChoice.getTimeSeriesSetCount(); i < n; i++) {
                 final TimeSeriesSetComplexType seriesSetComplexType = filterChoice.getTimeSeriesSet(i);
                 try {
@@ -194,14 +186,14 @@
                     final TimeSeriesSet timeSeriesSet = TimeSeriesSet.createFromCastor(seriesSetComplexType, locationSets, parameters, qualifiers,
                                                                                         moduleInstanceDescriptors, moduleInstanceSets,
                                                                                         locations, timeSteps, DateUtils.GMT);
-                    array[j++] = timeSeriesSet;
+                    inlineSets.add(timeSeriesSet);
                 } catch (Exception e) {
                     log.error("Config.Error: filter id " + id +
                               " parameter id " + seriesSetComplexType.getParameterId() +
                               ' '+ ExceptionUtils.getMessage(e) + '\n' + configFile, e);
                 }
             }
-            timeSeriesSets = new TimeSeriesSets(ObjectArrayUtils.resize(array, j));
+            timeSeriesSets = new TimeSeriesSets(inlineSets.toArray(new TimeSeriesSet[inlineSets.size()]));
         }
         return new Filter(id, name, description, viewPermission, editPermission, validationIconsVisible, mapExtentId, timeSeriesSets, childFltIds);
 	}
